A node can tell how many of its incident edges are still unmarked, through getDegreeWithoutMarked, but it cannot hand back those edges. getIncidentEdges always returns every incident edge, including ones already marked for removal. Code that checks the unmarked degree and then walks the incident edges can therefore meet edges that the degree check ignored. This matters during gap removal, where edges are marked while the graph is processed. Callers should be able to ask a node for its incident edges with the marked ones left out. The current behaviour of getIncidentEdges() must stay exactly as it is.

Today getIncidentEdges walks getOutEdges(), takes the parent Edge of each DirectedEdge and puts it in an ArrayList. There is no filter, so marked edges come back along with the rest. getDegreeWithoutMarked walks the same out-edges but counts only those whose getEdge().isMarked() is false. The two methods look at the same set of directed edges and apply different rules. One of them already respects marking and the other cannot.

In the gap removal code a node is probably tested with getDegreeWithoutMarked() == 2 and then its getIncidentEdges() is iterated. Take a node with three incident edges, one of them already marked. The degree check gives 2, but getIncidentEdges() returns all 3 edges. Whatever comes next, which probably expects exactly the two live edges, also gets the marked one. Each caller would have to repeat the isMarked test on its own. The node already knows how to apply that test, so the gap belongs in the node.

I considered changing getIncidentEdges() itself to skip marked edges. That would change what an existing public method returns. CandidateNode and GapRemover both call it, and any of them may rely on seeing marked edges. So the no-argument method keeps its exact behaviour. I am adding an overload that takes a boolean includeMarked. The old method becomes a one-line delegation with includeMarked set to true. With true, the loop adds every edge just as before, in the same getOutEdges() order and with the same ArrayList type. Nothing a caller sees changes.

For the common case I am also adding getIncidentEdgesWithoutMarked(), which calls getIncidentEdges(false). It sits next to getDegreeWithoutMarked, so the two "without marked" helpers read as a pair. A caller that checks the unmarked degree can then fetch the matching edges by a name that says so, without a bare false at the call site. The boolean overload stays available when the choice is made at runtime.

The filter is the same expression getDegreeWithoutMarked uses: an edge is kept when includeMarked is true or when edge.isMarked() is false. With the same source and the same predicate, getIncidentEdgesWithoutMarked().size() always equals getDegreeWithoutMarked(). That holds even for a loop edge. A loop contributes two outgoing directed edges at this node, so it is counted twice by the degree method and added twice to the collection. I am writing that equality into the comment of getDegreeWithoutMarked, so the relation is stated where a reader looks for it. I am not rewriting getDegreeWithoutMarked on top of the new method. Building a collection just to take its size would only add allocation to a method that is probably called inside a loop over many nodes.

Holding the parent edge in a local needs a typed variable. I am importing com.vividsolutions.jts.planargraph.Edge, from the JTS planargraph package the file already uses for Node and DirectedEdge. isMarked() is called on getEdge() already in the file, so this uses no new API.

The class comment lists the helpers this node adds. I am extending it to mention incident-edge filtering so it stays accurate. The Spanish comment on getIncidentEdges gains a sentence saying that it includes marked edges and is the same as calling the overload with true. The new methods get comments in the same style.

Edge cases. A node with no out-edges returns an empty collection from both variants, as before. A node whose incident edges are all marked returns an empty collection from getIncidentEdgesWithoutMarked(), while getDegreeWithoutMarked() gives 0, which matches. Marking is read at call time, so an edge marked after the call stays in a collection already returned. That matches how getDegreeWithoutMarked takes a snapshot count.

For tests, build a small TaggedPlanarGraph: a centre node joined to three others, with one edge marked via setMarked(true). Pin down that getIncidentEdges() still has size 3 and contains the marked edge. getIncidentEdges(false) and getIncidentEdgesWithoutMarked() should both have size 2 and leave the marked edge out. getDegreeWithoutMarked() should return 2. A second case with no edges marked should give the same three edges from all variants. A case with every edge marked should give an empty collection and a degree of 0.

@@ -3,6 +3,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.planargraph.DirectedEdge;
+import com.vividsolutions.jts.planargraph.Edge;
 import com.vividsolutions.jts.planargraph.Node;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Node of TaggedPlanarGraph that adds distance, envelope and degree helpers.
+ * Node of TaggedPlanarGraph that adds distance, envelope and degree helpers, and can list its
+ * incident edges with or without the ones marked for removal.
  */
 public class TaggedNode extends Node {
   
@@ -36,16 +38,30 @@
   
   /*
    * Devuelve una coleccion de arcos a partir de una lista de arcos dirigidos incidentes.
+   * Incluye tambien los arcos marcados; equivale a getIncidentEdges(true).
    *
    * @return
    */
   public Collection getIncidentEdges() 
   {
+    return getIncidentEdges(true);
+  }
+  
+  /*
+   * Devuelve una coleccion de arcos a partir de una lista de arcos dirigidos incidentes,
+   * permitiendo descartar los arcos marcados (por ejemplo, los pendientes de eliminacion).
+   *
+   * @param includeMarked si es false, los arcos marcados no se incluyen en la coleccion
+   * @return
+   */
+  public Collection getIncidentEdges(boolean includeMarked) 
+  {
     Collection edges = new ArrayList();
     for (Iterator i = getOutEdges().iterator(); i.hasNext(); ) 
     {
       // One entry for each outgoing directed edge of this node.
-      edges.add(((DirectedEdge) i.next()).getEdge());
+      Edge edge = ((DirectedEdge) i.next()).getEdge();
+      if (includeMarked || !edge.isMarked()) edges.add(edge);
     }
     return edges;
   }
@@ -60,13 +76,24 @@
     return new Envelope(pt.x - distance, pt.x + distance, pt.y - distance, pt.y + distance);
   }
   
+  /*
+   * Devuelve los arcos incidentes que no estan marcados, es decir, los mismos arcos que
+   * cuenta getDegreeWithoutMarked.
+   *
+   * @return
+   */
+  public Collection getIncidentEdgesWithoutMarked() {
+    return getIncidentEdges(false);
+  }
+  
   public int getDegreeWithoutMarked() {
   
     int count = 0;
     Iterator it = getOutEdges().iterator();
     while(it.hasNext()) {
       DirectedEdge de = (DirectedEdge) it.next();
-      // Counts only edges not marked for removal, unlike getDegree.
+      // Counts only edges not marked for removal, unlike getDegree; always equals
+      // getIncidentEdgesWithoutMarked().size().
       if (!de.getEdge().isMarked()) count++;
     }
     return count;
